The stage guide is the longest starter book. Its six pages cover three stages, two pages each, and nothing up front tells the reader where each stage starts. Players who want the Frost Ruin notes have to page through everything before it. The stage guide should open with a contents page that lists each stage once, with the page number where it begins.

Today `createStarterGuideSet` passes each book to `createBook` as a title and a list of pages. `createBook` joins each page's lines with newlines and stores them unchanged. The stage guide is built from six inner lists. Each one starts with a "■ " heading, and headings repeat when a topic runs over two pages: "■ Stage 1: Lumen Hollow" heads pages 1 and 2, Stage 2 heads pages 3 and 4, and Stage 3 heads pages 5 and 6. The book screen shows a page counter, but the reader has no index to match those numbers against.

I could write a contents page by hand as a seventh inner list. That would break quietly the first time someone adds or reorders a stage page. The headings are already there as the first line of every page, so I derive the index from them. I add a private `createBookWithContents(title, pages)` that builds the contents page and then hands the combined list to the existing `createBook`. `createBook` keeps its signature and its behaviour, and the other five books are untouched. Only the stage guide call switches to the new method. The device guide would also qualify, but I keep this to the stage guide, which is the book the problem is about.

The rules for the derived page are these. The first line of each page is the heading. A leading "■ " is stripped when present, and a line without it is used as it stands. An empty page is skipped. Each distinct heading is listed once, at the first page where it appears, so a continuation page adds no entry. Page numbers count the contents page itself as page 1, so the page at index i in the input becomes page i + 2. Headings are collected in a plain `ArrayList` and checked with `contains`. With at most a handful of entries that is fine, and it needs no new import. If the list of pages is empty, the result is a one-page book that holds only the "■ 目次" title line.

For the current stage guide, the present code produces a six-page book whose first page is "■ Stage 1: Lumen Hollow". With the change the book has seven pages. Page 1 reads "■ 目次", then "・Stage 1: Lumen Hollow p.2", "・Stage 2: Ember Fault p.4" and "・Stage 3: Frost Ruin p.6". The old six pages follow as pages 2 through 7, with their text unchanged. A made-up input of pages headed "■ A", "■ A", "B" would give the entries "・A p.2" and "・B p.4".

Callers still get six stacks in the same order. This includes the command code that loops over `createStarterGuideSet`, probably the `/pdim giveguidebooks` handler. The one visible difference is the extra first page in the stage guide. A test should pin down three things: the stage guide's page count rises from six to seven, page 1 lists exactly three entries with p.2, p.4 and p.6, and the second page equals the old first page.

@@ -63,7 +63,7 @@
                                 "■ 操作",
                                 "・Codex は右クリック、または既定キー K",
                                 "・Controls からキー変更も可能"))),
-                createBook("PD ステージガイド", List.of(
+                createBookWithContents("PD ステージガイド", List.of(
                         List.of(
                                 "■ Stage 1: Lumen Hollow",
                                 "・主素材: Lumen Cluster / Lumen Tiles / Lumen Blossom",
@@ -168,4 +168,35 @@
                 new WrittenBookContent(Filterable.passThrough(title), AUTHOR, 0, bookPages, true));
         return book;
     }
+
+    /**
+     * Like createBook, but puts a generated contents page first. Each distinct heading (the first
+     * line of a page, without its leading "■ ") is listed once with the number of the page where it
+     * first appears, counting the contents page itself as page 1. Later pages that repeat a heading
+     * continue that section and get no entry of their own; empty pages are skipped.
+     */
+    private static ItemStack createBookWithContents(String title, List<List<String>> pages) {
+        final List<String> contents = new ArrayList<>();
+        contents.add("■ 目次");
+        final List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            final List<String> lines = pages.get(i);
+            if (lines.isEmpty()) {
+                continue;
+            }
+            String heading = lines.get(0);
+            if (heading.startsWith("■ ")) {
+                heading = heading.substring("■ ".length());
+            }
+            if (!seen.contains(heading)) {
+                seen.add(heading);
+                // +2: one for 1-based numbering, one for the contents page in front.
+                contents.add("・" + heading + " p." + (i + 2));
+            }
+        }
+        final List<List<String>> allPages = new ArrayList<>();
+        allPages.add(contents);
+        allPages.addAll(pages);
+        return createBook(title, allPages);
+    }
 }
